When the user taps delete on the light card, the content slides down smoothly, but tapping cancel in the confirmation makes it jump back in a single frame. Cancelling should slide the content back to its rest position with the same feel. This must also hold when cancel is tapped while the content is still moving down: the content must always end at rest, never stay lowered.

The delete click builds an ObjectAnimator that moves contentView's translationY from 0f to Dimens.deleteTranslationYDp over 500 ms with AnimationCurves.bounceCurve. The way back has no counterpart: the ACTION_CANCEL branch only assigns card.contentView.translationY = 0f. The animator is also a local value in the click listener, so nothing can stop it once it has started. An assignment made while it is running is therefore overwritten by the animator on its next frame.

Take a deleteTranslationYDp of 300 as an illustration. If cancel is tapped two seconds after delete, the content currently goes from 300 to 0 in one step; with the new behaviour it travels from 300 to 0 over 500 ms. If cancel is tapped 200 ms after delete, with the content at, say, 180, the present code sets 0, the running animator then takes over again, and the content finishes at 300 although the user has cancelled. With the new behaviour the downward slide stops at 180 and a new slide runs from 180 to 0.

I want one private function that slides contentView to a given translationY, used by both directions, with the current animator kept in a property so that each slide cancels the previous one. Simply starting a second animator in the cancel branch would be shorter, but two animators would then write the same property during an early cancel, and the result would depend on which one writes last. Cancelling an ObjectAnimator leaves the property at its current value, so starting the next slide from contentView.translationY continues without a jump. Calling cancel on an animator that has already finished does nothing, so the function needs no check for that.

Starting from the current value also affects the delete direction. From the rest position it is still 0 to deleteTranslationYDp, with the same duration and curve. If delete is tapped again while the content is still sliding back, it turns around where it is instead of restarting from 0. The unmark_cancel event is still reported straight from the click, because starting the animator does not block. The comment saying that cancel snaps back without animation becomes false, so it has to change too. I reuse bounceCurve so that both directions match; if that curve overshoots, the content would briefly pass above its rest position on the way back, which should be checked on a device.

Tests should pin down the final positions. Delete alone ends at deleteTranslationYDp. Delete followed by cancel after the slide has finished ends at 0, and so does delete followed by cancel in the middle of the slide, which is the case that goes wrong today. An intermediate value after a late cancel should lie between the two ends, to show that the return is really animated. It is also worth asserting that cancel reports unmark_cancel exactly once.

@@ -61,20 +61,33 @@
 
     override fun getView(): View = cardView
 
+    /**
+     * The slide of contentView started last, kept so that the next slide can stop it first.
+     */
+    private var contentSlide: ObjectAnimator? = null
+
+    /**
+     * Slides the wrapped content from wherever it is now to targetY over 500 ms. A slide still
+     * running is cancelled first, so two animators never write translationY at the same time.
+     */
+    private fun slideContentTo(targetY: Float) {
+        contentSlide?.cancel()
+        contentSlide = ObjectAnimator.ofFloat(
+            contentView, "translationY", contentView.translationY, targetY
+        ).also {
+            it.duration = 500
+            it.interpolator = AnimationCurves.bounceCurve
+            it.start()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         cardView.setOnClickDeleteListener {
             logEvent("unmark_click")
-            // Moves the wrapped content from its rest position down by deleteTranslationYDp over
-            // 500 ms; the cancel button snaps it back to 0 without animation.
-            val translationY = ObjectAnimator.ofFloat(
-                contentView, "translationY", 0f,
-                Dimens.deleteTranslationYDp.toFloat()
-            ).also {
-                it.duration = 500
-                it.interpolator = AnimationCurves.bounceCurve
-            }
-            translationY.start()
+            // Moves the wrapped content down by deleteTranslationYDp; the cancel button slides it
+            // back to its rest position at 0.
+            slideContentTo(Dimens.deleteTranslationYDp.toFloat())
 
             val rightButtonClickListener = ButtonClickListener2(ACTION_DELETE, this@LightPostCard)
             val leftButtonClickListener = ButtonClickListener2(ACTION_CANCEL, this@LightPostCard)
@@ -211,7 +224,7 @@
         override fun onClick(v: View) {
             when (action) {
                 ACTION_CANCEL -> {
-                    card.contentView.translationY = 0f
+                    card.slideContentTo(0f)
                     card.logEvent("unmark_cancel")
                 }
                 ACTION_DELETE -> {
